The user search screen only searches when the search button or the reload image is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so someone who types a keyword has to close the keyboard and find the button. After a search starts, the soft keyboard also stays open over the results. The keyboard should show a search key that starts a new search for the box's text, just as the button does. Every search started from the box, whether by key, button or reload image, should close the keyboard.

Today a new search is started in onClick, in the branch shared by R.id.userlist_search_start and R.id.userlist_search_conterreload. When no request is running, it copies searchText's text into searchKeyword, clears userList, resets lastUserId to 0 and calls listView.startRefresh(this). That refresh presumably leads to onRefresh, which sets requestMode to 1 and starts requestGuard. The only other way into a search is the first onStart, which takes the keyword from the SEARCH_KEY extra. The EditText itself has no listener. In initViews, searchText is found and nothing more is done with it, so the keyboard's action key is whatever the layout gives it and pressing it never reaches this class.

That is the gap. On a search screen the natural gesture is to type and press the keyboard's search key. With the current lines, typing "lin" and pressing the action key leaves searchKeyword at its old value and the list unchanged. The only effect is whatever the default action does, probably closing the keyboard or moving focus. The user then has to tap the button. After a button search the keyboard also stays up over the freshly loaded rows, because nothing in the class ever hides it.

I want three things. The box should show a search action. That action, and Enter from a hardware keyboard, should start exactly the search the button starts. And any search started from the box's text should hide the soft keyboard. The search steps must not be copied into a second place. The guard against clearing userList under a running load, the clear and the reset of lastUserId belong together. If they live in two places, one day they will drift apart. So I take them out of onClick into one private method that onClick and the editor action both call. It returns whether the search really started. onClick ignores that result, because its branch never did anything when a request was running either.

The keyboard is hidden inside that shared method, after the guard and just before startRefresh. It uses InputMethodManager from getSystemService with the box's window token. I check the manager for null rather than trusting the cast, because hiding the keyboard is a nicety and must never keep the search from starting. Putting the hide inside the method means the search button and the reload image also close the keyboard. That is what the task asks for, and it is the one change a user of the existing button will notice. When the guard refuses because a request is running, nothing happens: no clear, no hide, no refresh. This matches what the button does today.

For the listener, the class gains TextView.OnEditorActionListener next to the interfaces it already implements. This fits how it already serves as its own click, item click, handler and list listener, and it avoids an anonymous class that would break that pattern. I write the interface as TextView.OnEditorActionListener because the class already implements an unrelated OnItemClickListener from the app's own listener package, and the qualified name keeps the two apart for a reader.

In initViews the box gets IME_ACTION_SEARCH. I do not set the options outright, which would wipe flags the layout may carry, such as a no-fullscreen flag. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the search action. That keeps whatever else the layout chose and changes only the label and code of the action key. The listener is attached on the next line.

onEditorAction treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for the new action key. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. Hardware Enter comes as a down and an up event. Only ACTION_DOWN starts the search. The up event is consumed and ignored, so one press never triggers two searches. The running guard would probably swallow the second call anyway, but I do not want to rely on timing for that. Any other action returns false, so the framework's default handling still applies to it.

For a recognised search key I return true even when startSearch refuses because a request is running. Returning false there would hand the key back to the framework, which might move focus or, if the layout lets the box take several lines, insert a newline into the keyword. Ignoring the key quietly, as the button is quietly ignored, is the consistent behaviour.

I considered also routing onStart through the new method, since it performs the same clear and reset. I leave onStart alone. It sets the box's text from the extra and places the cursor, and it runs when the keyboard is not open, so hiding it there would do nothing. Its comment already says it starts from an empty list as a search from onClick does, and that stays true because onClick now reaches the same steps. I also do not trim or reject blank keywords. The button never did, and the comment in onStart says a null keyword is searched as given. Changing what gets searched is a separate decision.

Two comments become inexact, and I mend them. The userList field says it is cleared only by onClick and onStart. The onRefresh comment says lastUserId stays 0 after onClick or onStart clear the list. Both now need to mention the keyboard search path. The file header, which lists the button and the reload image as the ways to repeat the search, gains the search key and the closing of the keyboard.

Here is an example under the new lines. The box holds "lin", no request is running, and the user presses the soft search key. onEditorAction gets IME_ACTION_SEARCH, and startSearch sets searchKeyword to "lin". It clears userList, which might have held 20 users from an earlier keyword. It sets lastUserId to 0, hides the keyboard and calls startRefresh. onRefresh then finds userList empty, keeps lastUserId at 0 and starts mode 1. Under the present lines the same key press leaves all of that untouched. In a second example a friend action is running when the user presses hardware Enter. The down event reaches startSearch, the guard returns false, the list and keyword stay as they are, and the key is consumed. The up event is consumed without any call.

A test should pin down a few things. The search action and the Enter down event each start exactly one refresh with the box's text and an empty list. The Enter up event and unrelated actions such as IME_ACTION_DONE start nothing, and DONE returns false. A search key pressed while requestGuard is running leaves userList and searchKeyword unchanged but still returns true. Tapping the search button behaves as before apart from hiding the keyboard. The existing test that checks the activity class still holds, since neither the class name nor the way other screens open it changes.

Nothing that other code calls is renamed. The public methods keep their signatures, and the new interface method only adds to them. The Intent extras, the refresh time key and the request flow through bindHandler and dispatchMessage are unchanged, so the server calls and saved refresh times stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

@@ -3,18 +3,23 @@
  * a friend. Both jobs share one requestGuard. requestMode (1 search, 2 friend action) is set
  * before start, bindHandler makes the matching call and posts a Message coded 0, -1 or -2, and
  * dispatchMessage reads requestMode again to apply the result. The first onStart takes the keyword
- * from the SEARCH_KEY extra and starts the search, and the search button and reload image repeat
- * it with the box's text. Every place that sets requestMode or isRefreshing first checks that no
- * request is running.
+ * from the SEARCH_KEY extra and starts the search, and the search button, the reload image and the
+ * keyboard's search key (or Enter) repeat it with the box's text; a search started from the box
+ * also hides the soft keyboard. Every place that sets requestMode or isRefreshing first checks
+ * that no request is running.
  */
 package com.tordavan.blog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,7 @@
 
 public class SquareUsersBody extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnItemClickListener, HandlerBinder,
-		XListViewListener {
+		XListViewListener, TextView.OnEditorActionListener {
 
 	// ===========================================================
 	// Fields
@@ -53,8 +58,8 @@
 	 */
 	private FriendsAdapter userAdapter;
 	/**
-	 * Filled by dispatchMessage and shown by userAdapter; it is cleared only by onClick and
-	 * onStart when a new search begins.
+	 * Filled by dispatchMessage and shown by userAdapter; it is cleared only by startSearch (from
+	 * onClick or the keyboard's search key) and onStart when a new search begins.
 	 */
 	private final LinkedList userList = new LinkedList();
 	private TextView hintText;
@@ -94,6 +99,11 @@
 	 */
 	private void initViews() {
 		searchText = (EditText) findViewById(R.id.userlist_search_text);
+		// The keyboard shows a search key; only the action bits are replaced, so other flags from
+		// the layout stay.
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		listView = (XListView) findViewById(R.id.userlist_search_contentlist);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
@@ -102,6 +112,38 @@
 		hintText = (TextView) findViewById(R.id.userlist_search_notfounddata_message);
 		reloadImage = (ImageView) findViewById(R.id.userlist_search_conterreload);
 		reloadImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new search for the box's text, for the search button, the reload image and the
+	 * keyboard's search key alike.
+	 *
+	 * @return false when a request is running and the search is ignored
+	 */
+	private boolean startSearch() {
+		// Ignored while a request runs, so userList is not cleared under a running load.
+		if (requestGuard.isRunning()) {
+			return false;
+		}
+		searchKeyword = searchText.getText().toString();
+		// A new search starts from an empty list, not from the previous keyword's results.
+		userList.clear();
+		lastUserId = 0;
+		// The results should not be covered by the keyboard used to type the keyword.
+		hideKeyboard();
+		listView.startRefresh(this);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box; does nothing if no input service is
+	 * available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 	}
 
 	// ===========================================================
@@ -257,8 +299,8 @@
 			statusHelper.fadeOut(reloadImage, false);
 			statusHelper.fadeOut(hintText, false);
 			listView.setPullLoadEnable(R.id.footer_hide);
-			// The first user's id anchors the refresh; after onClick or onStart clear the list it
-			// stays 0.
+			// The first user's id anchors the refresh; after startSearch or onStart clear the list
+			// it stays 0.
 			if (!userList.isEmpty()) {
 				BlogDetail user = (BlogDetail) userList.get(0);
 				lastUserId = user.getId();
@@ -288,14 +330,8 @@
 		switch (view.getId()) {
 		case R.id.userlist_search_start:
 		case R.id.userlist_search_conterreload:
-			// Ignored while a request runs, so userList is not cleared under a running load.
-			if (!requestGuard.isRunning()) {
-				searchKeyword = searchText.getText().toString();
-				// A new search starts from an empty list, not from the previous keyword's results.
-				userList.clear();
-				lastUserId = 0;
-				listView.startRefresh(this);
-			}
+			// Ignored while a request runs, as the keyboard's search key is.
+			startSearch();
 			break;
 		case R.id.userlist_search_deletetext:
 			searchText.setText("");
@@ -357,6 +393,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, or Enter on a hardware keyboard, which arrives as
+		// IME_NULL with a key event.
+		boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+		if ((actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// Enter sends a down and an up event; only the down starts a search.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			searchAction = true;
+		}
+		if (!searchAction) {
+			// Other actions keep their default handling.
+			return false;
+		}
+		// Consumed even while a request runs, so the key does not move focus or add a line.
+		startSearch();
+		return true;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Only the first start searches the passed keyword; coming back keeps the box and the list.
